While the push address is being fetched, the main screen has no way to know that a request is running or how it ended. Success changes the address, but a missing address or a failed call only produces a toast, so the screen cannot show progress or offer a retry. Screens should be able to observe whether the request is idle, running, finished with an address, finished without one, or failed, with the message text for the last two. A caller that presents the outcome itself should be able to switch the toasts off. Logging out returns the status to idle. Existing calls must behave as before.

The push address request has three possible endings, and only one of them reaches observers. When the reply carries an address, `mPushUrl` takes it and the room id is stored. When the address is null or empty, the user gets the toast 没有可用推流的地址 and nothing else changes. When the call fails, the toast shows the error message and again nothing else changes. A screen that observes `mPushUrl` cannot tell "still waiting" from "ended without an address".

The start of the request is just as quiet. `getPushUrl` goes straight into `launch`, and no observable value moves until a reply arrives. A button that should be disabled during the request, or a spinner, would have to be switched on by the caller and then has no reliable signal to switch off. The cause is that the address itself is the only thing published, and an address can express just one of the outcomes.

I want a separate observable, `mPushUrlState`, holding a step and a tip together. The steps are `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. Keeping `EMPTY` apart from `FAILED` follows the split the code already makes between a reply without an address and a failed call. The step and the text sit in one object because two separate observables would be updated one after the other, and an observer could briefly pair a new step with an old message.

The obvious alternative is to push null or an empty string through `mPushUrl` when no address comes back. I reject that: today the old address survives such a reply, and observers of `mPushUrl` probably treat whatever they receive as something to stream to. It would also still say nothing about a request in progress. Leaving `mPushUrl` alone and adding a second value keeps present observers safe.

Once a screen can present the outcome itself, the toast becomes a duplicate. So `getPushUrl` gains a second parameter, `isShowTip`, defaulting to true. A call that passes only the request bean compiles unchanged and shows the same two toasts with the same text. With false, the text goes only into the tip of the state. The flag governs only the toast; the state is reported either way, so a screen may also keep the toast and use the state just for its button.

Take a reply whose address is an empty string. Under the present lines the toast appears, and `mPushUrl` and the room id keep their old values. Under the new lines a default call does exactly that, and the state moves from `LOADING` to `EMPTY` with the tip 没有可用推流的地址. With `isShowTip = false` the toast is absent and the state is the same. For a failed call whose message is "timeout", the state ends as `FAILED` with the tip "timeout". The tip uses the same `toString()` result as the toast, so a null message would read "null" in both, as it does in the toast now.

On success the order of events deserves attention. Setting `mPushUrl.value` notifies active observers before the next statement runs, so they are called before the room id is stored. I leave that order as it is, because changing it is not what is asked for. `READY` comes last, after both the address and the room id have been written, which gives a screen needing both a moment when they are in place.

Two requests can overlap, for instance when the user taps twice. If every reply wrote the state, the first one would end `LOADING` while the second is still running. I therefore give each request a number and let a reply change the state only when its number is the latest. With requests 1 and 2 running, an address arriving for 1 still sets `mPushUrl` and the room id as today, but the state stays `LOADING`; if 2 then fails, it becomes `FAILED`. The state thus describes the latest request, not every address ever received, and older replies keep their present effects, toasts included.

Logout needs care for the same reason. Both of its endings clear the token and open the login screen, so both should also put the state back to `IDLE`. Resetting the value alone is not enough, since a push address request still in flight would later mark it `READY` or `FAILED` for a user who has left. Advancing the request number during the reset makes such a reply count as outdated. I do not clear `mPushUrl` there: that would send observers a value they do not get today.

The state starts as `IDLE`, so an observer that attaches before any request gets a definite value and needs no null case. I set it with `apply` on the empty `MutableLiveData`, which works whichever constructors the lifecycle version in use offers. `LOADING` is set with `value` before `launch`, which requires the main thread. The success branch already writes `mPushUrl` that way, and a request for streaming is probably started from a tap, but any caller on a background thread would have to be checked for.

Whether `launch` calls `onFailed` when its coroutine is cancelled also still has to be checked. If it does not, the state could remain `LOADING` after a cancellation. That most likely happens only when the view model itself is cleared, at which point nobody is observing any longer, so I do not build anything for it.

Tests should pin down the sequence `IDLE`, `LOADING`, `READY` for a good reply, with the address and room id already set when `READY` arrives. They should cover `EMPTY` and `FAILED` with their tips, with the toast shown by default and absent when `isShowTip` is false. One case should overlap two requests and check that the earlier reply leaves `LOADING` in place. Another should log out, successfully and with a failure, while a push address request is pending, and check that its late reply leaves the state at `IDLE`.

@@ -3,7 +3,8 @@
  * through the launch helper, publishing results to observers through LiveData or the locally
  * stored user info. Each request builds a request bean and calls signature() on it before it goes
  * to HttpManager. onSuccess and onFailed then turn the server's reply into state updates or
- * toasts.
+ * toasts. The push address request also reports its progress through mPushUrlState, so a screen
+ * can show that it is running and how it ended.
  */
 package com.dorrefen.live.me8.helper.viewmodel
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.delay
 
 class MainViewModel : CommonViewModel() {
+    /**
+     * 推流地址请求所处的阶段
+     */
+    enum class PushUrlStep {
+        IDLE,    //未请求
+        LOADING, //请求中
+        READY,   //已获取到地址
+        EMPTY,   //服务器没有返回地址
+        FAILED   //请求失败
+    }
+
+    /**
+     * 推流地址请求的状态，mTip为EMPTY和FAILED时的提示文字
+     */
+    class PushUrlState(val mStep: PushUrlStep, val mTip: String = "")
+
     var mCurFragmentTag = ""                  //当前页面fragment的标签
     var mCurFragment: Fragment? = null        //当前页面的fragment
     var mMenuItem: MenuItem? = null //底部菜单标签
@@ -30,6 +47,10 @@
     val mAppInfo by lazy { MutableLiveData<AppInfo>() } //最新版本信息
 
     val mPushUrl by lazy { MutableLiveData<String>() } //获取推流地址
+    val mPushUrlState by lazy {
+        MutableLiveData<PushUrlState>().apply { value = PushUrlState(PushUrlStep.IDLE) }
+    } //推流地址请求的状态
+    private var mPushUrlRequestNo = 0 //最近一次推流地址请求的编号
     var mFirstPush: Int = 0 //0表示未推流，1表示已推流
 
     var mIsTipUpdate = true
@@ -37,6 +58,23 @@
     var mNetworkType = 1
     var mPictureType = 2
     var mResolutionType = 1
+
+    /**
+     * 结束一次推流地址请求，只有最近一次请求的结果才会更新状态
+     */
+    private fun finishPushUrlRequest(requestNo: Int, state: PushUrlState) {
+        if (requestNo == mPushUrlRequestNo) {
+            mPushUrlState.value = state
+        }
+    }
+
+    /**
+     * 重置推流地址请求的状态，仍未返回的请求不再更新状态
+     */
+    private fun resetPushUrlState() {
+        mPushUrlRequestNo++
+        mPushUrlState.value = PushUrlState(PushUrlStep.IDLE)
+    }
 
 
     /**
@@ -72,33 +110,48 @@
             }
         }, onSuccess = {
             App.localUserInfo.updateToken("")
+            resetPushUrlState()
             ActivityManagerUtil.turnToLoginActivity()
         }, onFailed = {
             App.localUserInfo.updateToken("")
+            resetPushUrlState()
             ActivityManagerUtil.turnToLoginActivity()
         })
     }
 
     /**
-     * 获取推流地址
+     * 获取推流地址，请求的进度和结果通过mPushUrlState通知
+     * isShowTip为false时不弹出提示，由页面根据mPushUrlState自行展示
      */
-    fun getPushUrl(rPushUrl: RPushUrl) {
+    fun getPushUrl(rPushUrl: RPushUrl, isShowTip: Boolean = true) {
+        val requestNo = ++mPushUrlRequestNo
+        mPushUrlState.value = PushUrlState(PushUrlStep.LOADING)
         launch(task = {
             rPushUrl.apply { signature() }.let { data ->
                 HttpManager.getInstance().serviceApi.getPushUrlByMobile(data)
             }
         }, onSuccess = {
             if (TextUtils.isEmpty(it.mData?.mPushUrl)) {
-                // A null or empty push address only shows a toast; mPushUrl and the room id keep
-                // their old values.
-                ToastUtil.show("没有可用推流的地址")
+                // A null or empty push address is reported as EMPTY, with a toast unless the
+                // caller turned it off; mPushUrl and the room id keep their old values.
+                val tip = "没有可用推流的地址"
+                if (isShowTip) {
+                    ToastUtil.show(tip)
+                }
+                finishPushUrlRequest(requestNo, PushUrlState(PushUrlStep.EMPTY, tip))
             } else {
                 mPushUrl.value = it.mData?.mPushUrl
                 // The room id is stored as its string form, set together with the push address.
                 App.localUserInfo.updatePublicLanRoomId("${it.mData?.mRoomId}")
+                // READY comes last, when both the address and the room id are in place.
+                finishPushUrlRequest(requestNo, PushUrlState(PushUrlStep.READY))
             }
         }, onFailed = {
-            ToastUtil.show(it.mErrMsg.toString())
+            val tip = it.mErrMsg.toString()
+            if (isShowTip) {
+                ToastUtil.show(tip)
+            }
+            finishPushUrlRequest(requestNo, PushUrlState(PushUrlStep.FAILED, tip))
         })
     }
 
